In the payment history, an amount string that is not a plain integer is shown as 0. A payment recorded as 1,000 therefore looks as if nothing was paid, which is misleading in a list people use to check their payments.

Amounts with correctly placed grouping commas, or with spaces around them, should show their real value in the usual format. An amount that still cannot be read as a number within Int range should appear exactly as it was received, so an empty one leaves the amount blank. Plain integers must look as they do today.

The fault is in `onBindViewHolder`. It passes `history.amount.toIntOrNull() ?: 0` to `R.string.payment_history_amount`. `toIntOrNull` accepts only an optional sign and digits, so a single comma makes it return null, and the fallback turns that null into 0. The comment above the line even names 1,000 as a case that is shown as 0.

A row with 0 is worse than a row with odd formatting, because 0 is itself a believable amount. Someone reading the list cannot tell a payment of zero from an amount that the app failed to read. So there are two things to put right: the common readable form with commas should be read, and failure to read should no longer look like a value.

For the first, the tempting shortcut is to drop every non-digit before parsing. That suits text typed into an amount field, but not a recorded amount. It would turn 1000.00 into 100000 and -500 into 500, which are wrong amounts that look right. I prefer to remove commas only when the whole string is properly grouped: an optional minus sign, one to three digits, then one or more groups of a comma and exactly three digits. A string such as 10,00 does not match, keeps its comma, and so fails to parse instead of becoming 1000.

For the second, the row falls back to the received string itself. Hiding the row or throwing would lose the date and institution, which are still good, and a placeholder message would need a new text resource. The raw string invents nothing. It does skip the `payment_history_amount` format, so any unit or grouping that the resource adds will be missing from such a row. I accept that, since putting a unit around text we could not interpret would claim more than we know.

With 1,000, the present code gets null from `toIntOrNull` and formats 0. The new code matches the grouped pattern, removes the comma, parses 1000 and formats 1000, the same as for a plain 1000. With 3,000,000,000, the present code also formats 0. The new code matches the pattern and gets 3000000000, which is above the Int maximum of 2147483647, so parsing gives null and the row shows 3,000,000,000 as received.

A few smaller cases follow from the same rule. Surrounding spaces are trimmed before parsing, so a padded 1000 is read as 1000, where today it gives 0. An empty string shows as an empty amount instead of 0, which is the honest result when no amount was recorded. Plain integers, including 0 and negative ones, do not match the grouped pattern and go to `toIntOrNull` as they do now, so their rows do not change. I keep the value an Int rather than widening it to Long, so the format resource still receives the type it gets today.

The parsing and the choice of text both belong to `PaymentHistoryAdapter`, so I keep them private there. Its constructor stays as it is, and `PaymentHistoryActivity`, which passes the application context and the list, needs no change. The comment in `onBindViewHolder` becomes false and has to go, and the descriptions of the adapter should state the new rule.

A test should bind rows and check the amount text. It should pin down that 1,000 and 1000 give the same text, that -12,345 keeps its sign, and that a padded 1000 is read. It should also check that 10,00, 3,000,000,000 and an empty string come back unchanged, and that a real 0 still goes through the format. Binding one holder first to an unreadable amount and then to a readable one is worth including too, because rows are recycled and the text must be set on both paths.

@@ -1,8 +1,8 @@
 /*
  * Small parts of the payment screens. Two listeners handle the QR reader screen's close button and
  * its error dialog. A text watcher keeps InputPaymentAmountActivity's viewModel.amount equal to
- * the digits typed, and an adapter lists PaymentHistoryModel rows. Each listener holds its
- * activity and acts on it directly.
+ * the digits typed, and an adapter lists PaymentHistoryModel rows, whose amount strings may carry
+ * grouping commas or be unreadable. Each listener holds its activity and acts on it directly.
  */
 package jp.welvovan.karte.presentation.ui.payment
 
@@ -45,7 +45,10 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
 
-/** The payments of one year: date, institution and amount per row. */
+/**
+ * The payments of one year: date, institution and amount per row. An amount that cannot be read
+ * as a number is shown as it was received, so that it does not pass for a payment of 0.
+ */
 class PaymentHistoryAdapter(private val context: Context, private val histories: List<PaymentHistoryModel>) :
     RecyclerView.Adapter<PaymentHistoryAdapter.Holder>() {
 
@@ -55,6 +58,22 @@
         val amount: TextView = view.findViewById(R.id.amount_text)
     }
 
+    private companion object {
+        /** Digits in comma-separated groups of three, such as 1,000 or -12,345; 10,00 does not match. */
+        val GROUPED_AMOUNT = Regex("-?[0-9]{1,3}(,[0-9]{3})+")
+
+        /**
+         * Reads an amount with or without grouping commas, ignoring spaces around it. Gives null
+         * for anything else: empty text, misplaced commas, decimals or a number beyond Int range.
+         */
+        fun parseAmount(amount: String): Int? {
+            val trimmed = amount.trim()
+            // Commas are dropped only from a well-formed number, so 10,00 is not taken for 1000.
+            val number = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+            return number.toIntOrNull()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_payment_history, parent, false))
 
@@ -62,8 +81,13 @@
         val history = histories[position]
         holder.date.text = history.date()
         holder.name.text = history.name
-        // An amount string that is not a plain integer, such as 1,000, is shown as 0.
-        holder.amount.text = context.getString(R.string.payment_history_amount, history.amount.toIntOrNull() ?: 0)
+        holder.amount.text = amountText(history.amount)
+    }
+
+    /** The text of the amount column: the formatted number, or the received string if it is unreadable. */
+    private fun amountText(amount: String): String {
+        val value = parseAmount(amount) ?: return amount
+        return context.getString(R.string.payment_history_amount, value)
     }
 
     override fun getItemCount() = histories.size
